The splash-screen tests check that the menu is started, but never that it is started only once. If the waiting thread and the touch handling both launched the menu, two menu screens would open and these tests would still pass. The untouched-splash test also never checks that the waiting thread has actually ended. And nothing covers a user tapping the splash more than once, which is common on a slow start.

The tests should fail whenever the splash opens the menu more than once, or leaves its thread running, including after repeated touch-downs.

The tests read the splash's waiting thread by reflection from the field splashThread. They drive it with back, touch-up and touch-down, then check that the splash is finishing and that the next started activity is the menu. That final check takes one intent from the shadow activity's queue of started activities with getNextStartedActivity and compares its component class name with YogaMenuActivity. It never asks whether the queue holds anything more. A splash that starts the menu once from its touch handler and again from its thread would satisfy every assertion, yet on a device the user would see the menu twice and need two presses of back to leave it.

For example, take an activity whose thread calls startActivity for the menu twice. Today the launcher test pops the first intent, finds the menu's class name and passes. With the stricter check, a second call to getNextStartedActivity returns that second intent instead of null, so the test fails. That is the behaviour I want.

The untouched-splash test has a similar gap. It joins the thread for splash.splashTime + 2000 ms and then asserts only isFinishing and the started menu. Its comment says the extra time lets the thread finish, but nothing checks that it did. join with a timeout returns quietly when the time runs out. A thread that calls finish and then keeps looping or sleeping would pass. The launcher test already asserts assertFalse(wait.isAlive()) after its join, so the untouched test should do the same.

Repeated taps are the case most likely to cause a double start in practice. Each touch-down is one more chance for the activity to end the wait and launch the menu. So I want a test that sends two touch-downs in quick succession, waits for the thread with the same 2000 ms limit the launcher test uses, and then demands that the thread has ended, that the splash is finishing, and that exactly one menu intent was queued. I build this one directly from YogaTraining.class, as the untouched test does. The launcher-resolution path is already covered by the first test, and repeating it here would add nothing.

Writing the "menu exactly once" assertion three times invites drift, so I put it in one private static helper beside touch. It takes the Activity, asserts the class name of the next started activity as before, then asserts that the following call to getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, added next to the other static assert imports. Both existing tests call the helper in place of their inline assertEquals, so the class-name check they make today stays exactly as strict and only gains the emptiness check.

I also considered asserting that the untouched splash is still waiting partway through splashTime, for instance after joining for half of it. But a join of zero waits forever, and I do not know the range splashTime may take, so that check could hang or turn flaky. The cases above need no assumption about splashTime beyond what the test already makes.

There are some edge cases. getNextStartedActivity removes the intent it returns, so calling shadowOf(splash) twice in the helper reads successive entries of the same queue, which is what the check relies on. In the new test both touch-downs arrive before the join, so the thread is very probably still alive when they are sent, which is the window where a race in the activity would show. I deliberately send no touch after the thread has ended, because how the activity treats input once it is finishing is not something these tests promise. The two-second limit matches the launcher test, so the new test runs in real time like the others and adds at most that much to the suite.

The header comment states what the tests guarantee. At present it says the splash "finishes and starts the menu" in every case. I reword it to say it starts the menu exactly once, and I name the repeated touch-down case so that the comment matches the tests.

The new test should pin down that two touch-downs still leave a dead thread, a finishing splash and a single queued intent naming YogaMenuActivity. The existing tests should additionally pin down that no second activity start follows the first, and the untouched test that its thread has stopped once the grace period is over.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen's waiting thread, read by reflection from the field splashThread. Back
  * or a touch-up must not end the wait, a touch-down must end it at once, and with no touch it must
- * end after splashTime. In every case the splash finishes and starts the menu. The thread is
+ * end after splashTime. Repeated touch-downs must not open the menu more than once. In every case
+ * the waiting thread ends, and the splash finishes and starts the menu exactly once. The thread is
  * joined with time limits, so these tests run in real time.
  */
 package com.elranix.yogatraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
         wait.join(2000);
         assertFalse(wait.isAlive());
         assertTrue(splash.isFinishing());
-        assertEquals(YogaMenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedOnce(splash);
     }
 
     @Test
@@ -66,9 +67,32 @@
         // The extra 2000 ms gives the thread time to finish and start the menu before the asserts
         // run.
         wait.join(splash.splashTime + 2000);
+        assertFalse(wait.isAlive());
         assertTrue(splash.isFinishing());
+        assertMenuStartedOnce(splash);
+    }
+
+    @Test
+    public void repeatedTouchDownOpensMenuOnce() throws Exception {
+        YogaTraining splash = Robolectric.buildActivity(YogaTraining.class).setup().get();
+        Thread wait = ReflectionHelpers.getField(splash, "splashThread");
+
+        // Two quick taps while the thread is still waiting must still lead to a single menu.
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // As after a single touch-down, the thread gets up to 2000 ms to finish.
+        wait.join(2000);
+        assertFalse(wait.isAlive());
+        assertTrue(splash.isFinishing());
+        assertMenuStartedOnce(splash);
+    }
+
+    private static void assertMenuStartedOnce(Activity splash) {
         assertEquals(YogaMenuActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each call takes the next started activity off the queue, so a second menu (or any other
+        // start) would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static MotionEvent touch(int action) {
